The progress window measures every duration by counting its own refresh ticks and assumes each one lasts exactly 50 ms. The thread sleeps 50 ms and only then posts again, so a real cycle is always a bit longer. As a result, the elapsed time, the remaining-time estimate, the 10 s and 12 s lost-link limits and the 2 s auto-close delay all run slow by an amount nobody controls.

These durations should follow the real clock, however fast the refreshes arrive. The window should keep its current texts, thresholds and order of behaviour.

Every time-related decision in this window is expressed as a number of refreshes. The window closes when gdatb exceeds 40 after the exchange ends. One second of exchange is counted each time gdatbVremya reaches 20. The lost-link warning comes when nomerPopitok reaches 200, and the window gives up at 240. The comments beside these counters translate them into seconds on the basis of 50 ms per tick: about 2 s, one second per 20 refreshes, about 10 s and about 12 s. That translation is only a lower bound.

The cause is in RefreshOkno. Each pass of its loop obtains a message, sends it, and then sleeps 50 ms. The sleep guarantees at least 50 ms, never at most. The thread also does some work of its own between sleeps. So every counted tick stands for 50 ms or more of real time, and every derived duration is at least as long as the comments claim and usually longer.

The error is not cosmetic. tik is the elapsed time that feeds both vremyaSrednee and VremyaOstalos. If tik undercounts, the projected total and the remaining time are computed from a wrong elapsed value.

Here is an example. Suppose a cycle actually takes 60 ms and the exchange has really run for 12 s with gNomerOprosa at 4 of 16. Twenty ticks are then 1.2 s, so tik is only 10. For a first estimate, vremyaSrednee gives 10 / 4 · 16 = 40, and the label shows "00:30". Measured by the clock, tik would be 12, the estimate 12 / 4 · 16 = 48, and the label "00:36". Under the same assumption, the close-after-lost-link limit of 240 ticks becomes 14.4 s instead of 12 s. The 41 ticks before the auto-close become about 2.5 s.

I want to measure durations with SystemClock.elapsedRealtime. It is monotonic, unaffected by wall-clock changes, and part of android.os, which the file already draws Handler, Message, Bundle and Vibrator from. It needs one new import.

Tick counting could be kept and made more precise, for example by sleeping until a computed deadline. That would still tie every threshold to the refresh rate. It would also still be wrong whenever the main thread falls behind and then handles a burst of queued messages, because each message in the burst would count as a full 50 ms.

With the clock, the refresh rate only decides how often the screen updates, not what the durations are. For the same reason I pull the 50 ms period and the three limits into named constants beside STATE_REFRESH. RefreshOkno then sleeps for the period constant, and the thresholds read as milliseconds rather than as multiples of a tick.

The counters become timestamps. vremyaStarta records the first refresh that sees gRabota true. It stays 0 until then, which matches the current behaviour where seconds only accumulate while gRabota is true. tik becomes the whole seconds since that moment, (seichas − vremyaStarta) / 1000. It is still a long, and it is still passed unchanged to vremyaSrednee and VremyaOstalos.

The estimate is refreshed only when this value exceeds the stored tik, so it still runs once per new second, as the documentation of vremyaSrednee expects. If the main thread was stalled and several seconds passed between refreshes, the estimate runs once with the jump in elapsed time, not once per missed second. That slightly reduces the averaging weight for that stretch. I consider it acceptable, because feeding the same stale poll number in several times would not add information.

The old guard "tik > 0" around the label update becomes pointless. Inside the new branch tik has just been set to a value greater than its previous, non-negative one.

The auto-close gets vremyaOkonchaniya. It is stamped on the first refresh that sees gRabota false, at the same point where mognoZakritOkno is first set. The check at the top of the refresh still runs only when mognoZakritOkno is already true, so as before the delay is first checked on the tick after the end. It then compares the time passed against the 2000 ms constant.

After finish() the timestamp is reset to the current time. This keeps the old pattern where gdatb went back to 0 and another close would follow after one more full delay if the window were somehow still alive.

Stall detection becomes vremyaIzmeneniyaOprosa. onCreate sets it to the current time, and it is restamped whenever gNomerOprosa differs from prediduwiiNomerOprosa. The time since that stamp is compared with 10000 ms for the lost-link status and 12000 ms for clearing gRabota, setting gNomerOkna to −1 and finishing. It still runs regardless of gRabota, and prediduwiiNomerOprosa is still updated after it as before. The status text stays character for character.

The first-refresh case carries over. prediduwiiNomerOprosa starts at 0. If gNomerOprosa is also 0, the old code began counting unchanged ticks at once. The new code measures from the moment the window was created, which is the same point in practice.

Several comments depend on ticks and have to be corrected. These are the file header ("240 ticks", "about 2 s later"), the field documentation for the replaced counters, the comment before the close check, the comment on the lost-link thresholds, and the comment in RefreshOkno, which now refers to the period constant. timerVibro keeps its role and comment. The vibration, the clearing of the remaining-time label and the progress and percent updates are untouched.

Nothing outside the window changes. Other screens only start it with an Intent, and the shared fields it writes in GlobalClass are written with the same values under the same conditions, only at clock-accurate moments. The fields being replaced were private bookkeeping of this window and are probably not read anywhere else.

A test should pin down that the durations no longer depend on tick spacing. With a controllable clock, the test drives ObnovlenieIzGlobalnix at irregular intervals. The window must not finish before 2000 ms after the first refresh that saw gRabota false, and must finish on the first refresh at or beyond it. The lost-link status must appear at 10000 ms without a poll change and the close must happen at 12000 ms, however many refreshes occurred in between. tik must equal the whole seconds since the first running refresh. The pure helpers need no change, and their documented examples (40 kept over 42, "00:29" for 40.0 with 11 s elapsed) still hold.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a data exchange whose state lives in the shared GlobalClass application
  * object (gRabota, gNomerOprosa, gMaxNomerOprosa, gStatus). onCreate starts a RefreshOkno thread
- * that posts a STATE_REFRESH message about every 50 ms. The handler runs ObnovlenieIzGlobalnix on
- * the main thread, which copies status, progress and percent into the views and estimates the
- * remaining time. When gRabota becomes false it vibrates once and closes the window about 2 s
- * later. If the poll number stays the same for 240 ticks, it marks the link as lost and closes.
+ * that posts a STATE_REFRESH message about every INTERVAL_OBNOVLENIYA ms. The handler runs
+ * ObnovlenieIzGlobalnix on the main thread, which copies status, progress and percent into the
+ * views and estimates the remaining time. All durations are measured with
+ * SystemClock.elapsedRealtime, so they do not depend on how regularly the refreshes arrive.
+ * When gRabota becomes false it vibrates once and closes the window ZADERGKA_ZAKRITIYA ms later.
+ * If the poll number stays the same for TAIMAUT_OBRIVA ms, it marks the link as lost and closes.
  * The loop ends when onDestroy clears otkritoOkno.
  */
 package com.example.rafisyusupov.GSP;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,27 +40,30 @@
     boolean mognoZakritOkno = false;    // признак возможно закрыть окно
 
     /**
-     * Counts consecutive refreshes that see the same gNomerOprosa; it drops back to 0 as soon as
-     * the number changes.
-     */
-    int nomerPopitok = 0;               // счетчик обновлений без изменения номера опроса
+     * Clock time (SystemClock.elapsedRealtime, ms) of the last refresh that saw gNomerOprosa
+     * change, or of the window opening if it has not changed yet.
+     */
+    long vremyaIzmeneniyaOprosa = 0;    // время последнего изменения номера опроса, мс
     int prediduwiiNomerOprosa = 0;
     /**
-     * Counts refreshes after the exchange has ended; the window finishes on the 41st, about 2 s at
-     * 50 ms per tick.
-     */
-    int gdatb = 0;
+     * Clock time of the first refresh that saw the exchange ended; the window finishes once
+     * ZADERGKA_ZAKRITIYA ms have passed since then.
+     */
+    long vremyaOkonchaniya = 0;         // время окончания обмена, мс
     int timerVibro = 0;                 // признак выполненного вибросигнала
     /**
-     * Whole seconds of exchange so far, one per 20 refreshes of 50 ms each.
-     */
-    long tik = 0;                       // счетчик таймпера для расчета ориентировочного времени загрузки
-    /**
-     * Estimated total exchange time in seconds; each second it is fed back into vremyaSrednee as
-     * the previous estimate.
+     * Clock time of the first refresh that saw the exchange running; 0 until then.
+     */
+    long vremyaStarta = 0;              // время начала обмена, мс
+    /**
+     * Whole seconds of exchange so far, measured by the clock since vremyaStarta.
+     */
+    long tik = 0;                       // прошедшее время обмена в секундах для расчета ориентировочного времени загрузки
+    /**
+     * Estimated total exchange time in seconds; each time tik grows it is fed back into
+     * vremyaSrednee as the previous estimate.
      */
     float VremyaSrednee = 0;            //расчетное время обмена по средней скорости
-    int gdatbVremya = 0;                // счетчик циклов обновления для отсчета секунд
     /**
      * Set to 1 after the first back press during an exchange, so that the next press closes the
      * window; it is never reset.
@@ -67,6 +73,10 @@
     boolean otkritoOkno;
 
     static final int STATE_REFRESH = 1;
+    static final long INTERVAL_OBNOVLENIYA = 50;          // период обновления окна, мс
+    static final long ZADERGKA_ZAKRITIYA = 2000;          // задержка закрытия окна после окончания обмена, мс
+    static final long TAIMAUT_PREDUPREGDENIYA = 10000;    // время без изменения номера опроса до сообщения о потере связи, мс
+    static final long TAIMAUT_OBRIVA = 12000;             // время без изменения номера опроса до остановки обмена, мс
 
     // описание действий для каждого сообщения,
     @SuppressLint("HandlerLeak")
@@ -96,6 +106,8 @@
         mProgress = (ProgressBar) findViewById(R.id.dGSPProgress);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         otkritoOkno = true;
+        // Stall detection measures from the opening of the window until the poll number changes.
+        vremyaIzmeneniyaOprosa = SystemClock.elapsedRealtime();
         // Started after the views are assigned, because the first refresh already writes to them.
         refreshOkno.start();
     }
@@ -200,13 +212,13 @@
 
         try {
             mRabota = globalVariable.gRabota;
-            // This flag is set further down once gRabota is false, so counting starts on the tick
-            // after the exchange ends.
+            long seichas = SystemClock.elapsedRealtime();   // текущее время, мс
+            // This flag is set further down once gRabota is false, so the delay is first checked
+            // on the tick after the exchange ends.
             if (mognoZakritOkno) {
-                gdatb = gdatb + 1;
-                if (gdatb > 40) {
+                if (seichas - vremyaOkonchaniya >= ZADERGKA_ZAKRITIYA) {
                     finish();
-                    gdatb = 0;
+                    vremyaOkonchaniya = seichas;
                 }
 
             }
@@ -220,21 +232,23 @@
                     timerVibro = 1;
                     mOstalosVremya.setText("");
                 }
+                // The closing delay is measured from the first tick that sees the exchange ended.
+                if (!mognoZakritOkno) vremyaOkonchaniya = seichas;
                 mognoZakritOkno = true;
             }
 
             if (globalVariable.gRabota == true)
             {
-                gdatbVremya++;
-                if (gdatbVremya == 20) {
-                    tik++;
-                    gdatbVremya = 0;
+                if (vremyaStarta == 0) vremyaStarta = seichas;
+                long sekund = (seichas - vremyaStarta) / 1000;
+                // The estimate is updated once per new whole second; if several seconds passed
+                // since the last refresh, it is updated once with the new elapsed time.
+                if (sekund > tik) {
+                    tik = sekund;
                     VremyaSrednee = vremyaSrednee(tik, globalVariable.gNomerOprosa, globalVariable.gMaxNomerOprosa, VremyaSrednee);
-                    if (tik > 0) {
-                        if (mOstalosVremya.getVisibility() != View.VISIBLE)
-                            mOstalosVremya.setVisibility(View.VISIBLE);
-                        mOstalosVremya.setText(VremyaOstalos(tik, VremyaSrednee));
-                    }
+                    if (mOstalosVremya.getVisibility() != View.VISIBLE)
+                        mOstalosVremya.setVisibility(View.VISIBLE);
+                    mOstalosVremya.setText(VremyaOstalos(tik, VremyaSrednee));
                 }
 
                 mStatus.setText(globalVariable.gStatus);
@@ -247,22 +261,20 @@
             }
 
             // Stall detection runs whether or not the exchange is marked as running.
-            if (prediduwiiNomerOprosa == globalVariable.gNomerOprosa) {
-                nomerPopitok = nomerPopitok + 1;
-            } else {
-                nomerPopitok = 0;
-
-            }
-
-            // At 50 ms per tick, 200 unchanged ticks (about 10 s) show a lost-link status; 240
-            // (about 12 s) also stop the exchange and close the window.
-            if (nomerPopitok >= 200) {   // обработка и проверка зависания программы
+            if (prediduwiiNomerOprosa != globalVariable.gNomerOprosa) {
+                vremyaIzmeneniyaOprosa = seichas;
+            }
+            long bezIzmeneniya = seichas - vremyaIzmeneniyaOprosa;   // время без изменения номера опроса, мс
+
+            // TAIMAUT_PREDUPREGDENIYA ms without a poll change show a lost-link status;
+            // TAIMAUT_OBRIVA ms also stop the exchange and close the window.
+            if (bezIzmeneniya >= TAIMAUT_PREDUPREGDENIYA) {   // обработка и проверка зависания программы
                 globalVariable.gStatus = "Потеря связи. Проверьте подключение";
-                if (nomerPopitok >= 240) {
+                if (bezIzmeneniya >= TAIMAUT_OBRIVA) {
                     globalVariable.gNomerOkna = -1;
                     globalVariable.gRabota = false;
                     globalVariable.gStatus = "Потеря связи. Проверьте подключение";
-                    nomerPopitok = 0;
+                    vremyaIzmeneniyaOprosa = seichas;
                     finish();
                 }
             }
@@ -285,15 +297,16 @@
     class RefreshOkno extends Thread {
         @Override
         public void run() {
-            // otkritoOkno is checked once per 50 ms cycle, so one more message may be posted after
-            // the window starts closing.
+            // otkritoOkno is checked once per INTERVAL_OBNOVLENIYA cycle, so one more message may be
+            // posted after the window starts closing. The cycle only sets how often the window is
+            // redrawn; durations are measured by the clock in ObnovlenieIzGlobalnix.
             while (otkritoOkno) {
                 try {
                     // отправка сообщения
                     Message message = Message.obtain();
                     message.what = STATE_REFRESH;
                     handler.sendMessage(message);
-                    TimeUnit.MILLISECONDS.sleep(50);
+                    TimeUnit.MILLISECONDS.sleep(INTERVAL_OBNOVLENIYA);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
